The renewal dialog activity works, but its code is harder to follow than such a small screen deserves. The renew button closes the dialog only because its switch case runs on into the next one, the key for the popup extra is spelled out separately where it is written and where it is read, button wiring hides inside the layout sizing, and filling the content is one nested block. Please simplify this so each step stands on its own and can be altered safely. Users and callers must notice no difference: same intent, same content, same clicks.

The screen has a small job: it takes a popup out of its intent, sizes a dialog, fills three views and answers two buttons. Nothing in that is wrong today as far as behaviour goes. What bothers me is that several of these steps depend on each other in ways that only a comment explains, so a harmless-looking change in one place can break another. I want the same behaviour with the dependencies made explicit.

The click handler is the clearest case. In `onClick`, the `btn_renewal_now` case jumps to the popup's URL if there is one and then has no `break`, so control runs into the `if_close` case, which calls `finish()`. A comment has to warn the reader that this is deliberate. Anyone who puts a new case between the two, or who adds the `break` that looks forgotten, leaves the dialog open after the renew button is pressed.

I prefer to let the renew case say what it does: open the renewal page, finish, break. The repeated `finish()` costs one line, and it is cheaper than a fallthrough plus a warning. The condition around the jump moves into a private `openRenewalPage`, where it reads as one question: is there a popup with a URL to open? Once the case ends by itself, the comment about the missing `break` has no purpose and would be false, so it goes too.

Two clicks show that the outcome holds. With a popup whose URL is non-empty, the present code passes the `if`, calls `bxsSchemeJump`, then falls into `finish()`; the new code calls `openRenewalPage`, which makes the same jump, and then finishes. With a popup whose URL is empty, the present code skips the jump and still reaches `finish()`; in the new code the helper returns early and the case finishes all the same. A null popup behaves like the empty URL, since both forms test for null before touching the URL.

Then there is the extra. `makeRenewalIntent` writes the JSON under the literal `"pop_up"`, and `readPopUpFromIntent` reads it back under a second copy of that literal. The Javadoc has to tell the reader that the two belong together. The compiler cannot help if one of them is mistyped: the read would ask for an extra that was never stored, and `getStringExtra` would then hand null to `createFrom`.

A single private constant, `EXTRA_POP_UP`, used on both sides settles that. I keep its value exactly as it is, because an intent may already be in flight with that key, and I keep it private because callers have no need of it. `MainPopupManager` starts this screen through `makeRenewalIntent`, passing a context and a popup, and that method keeps its signature and still calls `toJSONString` on the popup. The Javadoc's requirement that the popup be non-null therefore stays, and only its mention of the key changes.

The layout helper mixes two concerns. `setupDialogLayout` computes a width, applies it to the dialog view, and then registers the click listeners for both buttons. Nobody looking for the wiring would search there by name. I give the listeners their own `setupClickListeners` and call it from `onCreate` right after the layout step and before `bindContent`, so the order of the calls stays what it is: sizing, listeners, content.

In the sizing itself, the cast to `LinearLayout.LayoutParams` buys nothing. The only member used through it is `width`, and that field is declared on `ViewGroup.LayoutParams`, which is already the type of the local variable. The cast merely imposes a rule that the parent must be a `LinearLayout`, and a comment exists only to explain that rule. Setting `params.width` directly writes the same field of the same object. Should the layout ever use another kind of parent, sizing would work where today it would throw a `ClassCastException`; for any layout that works now, there is no difference.

I leave the arithmetic as it is, multiplying by three before dividing by four. On a 1080 px screen, 3240 divided by 4 gives 810, today and afterwards. Order matters because this is integer maths: on a 1082 px screen, multiplying first gives 811, while dividing first would give 810. The comment about exactness stays for that reason, and folding the two local variables into one expression does not touch the result.

`bindContent` is where most of the nesting sits. Everything is inside `if (popUp != null)`, and within that the title list has its own two-branch `if`, each branch setting a visibility. I turn the outer test into an early return and hand the list and the description to `bindTitles` and `bindTips`. What remains in `bindContent` is a plain summary of the dialog's content: title, lines, tip.

In `bindTitles` the question of whether there is anything to show is answered once, in `hasTitles`, and it drives both the visibility and the adapter. Given a list with "Plan A" and "Plan B", the present code makes the list visible and sets an adapter over the two strings; the new code does the same in the same order. Given an empty list, the present code goes to the `else` branch and sets `GONE`; now `hasTitles` is false, the visibility becomes `GONE`, and no adapter is set, as today. A null list takes that same path without `isEmpty()` being called on it.

Two details there deserve care. The adapter is currently held in a local of the raw type `ProviderListAdapter`; passing the new object straight to `setAdapter` drops the raw type without my having to state its type arguments, and the constructor arguments stay the same. For the tip, I take the description as a `CharSequence`, which is what `TextUtils.isEmpty` and `setText` work with, and I keep the explicit empty text for a missing description. Passing null straight to the view would probably look the same, but a refactoring should not lean on that.

I considered going further and refusing to show the dialog at all when no popup could be parsed. The early return makes that tempting, since an unfilled dialog has little use. It would be a change of behaviour, though: today the views simply keep what the layout gives them, and the close button still works. I leave that decision alone. I also do not touch the view fields, whose names and types the generated `WyRenewalDialogActivity_ViewBinding` most likely relies on.

If tests are written for this, they should pin down the behaviour that the old structure kept only by convention. Pressing renew with a URL should open it and finish the activity; pressing renew without one should only finish; pressing close should finish without opening anything. An intent from `makeRenewalIntent` should carry the popup's JSON under `"pop_up"`, spelled out in the test so that a careless change of the constant is caught. For the content, a filled list, an empty list and a missing description cover the branches.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class WyRenewalDialogActivity extends BaseActivity {
+
+    /**
+     * Key of the string extra that carries the popup as JSON, for both writing and reading it.
+     */
+    private static final String EXTRA_POP_UP = "pop_up";
 
     @BindView(R.id.ll_dialog_view) LinearLayout llDialogView;
     @BindView(R.id.tv_renewal_title) TextView tvRenewalTitle;
@@ -71,13 +76,11 @@
 
     @Override
     public void onClick(View v) {
-        // The renew case has no break: after the optional jump it falls through to finish(), so
-        // both buttons close the dialog.
         switch (v.getId()) {
             case R.id.btn_renewal_now:
-                if (popUp != null && !TextUtils.isEmpty(popUp.getUrl())) {
-                    BxsScheme.bxsSchemeJump(this, popUp.getUrl());
-                }
+                openRenewalPage();
+                finish();
+                break;
             case R.id.if_close:
                 finish();
                 break;
@@ -86,12 +89,12 @@
     }
 
     /**
-     * popUp must be non-null because toJSONString is called on it; it travels under "pop_up", the
-     * key readPopUpFromIntent reads back.
+     * popUp must be non-null because toJSONString is called on it; it travels under
+     * EXTRA_POP_UP, the key readPopUpFromIntent reads back.
      */
     public static Intent makeRenewalIntent(Context context, BXPopUp popUp) {
         Intent intent = new Intent(context, WyRenewalDialogActivity.class);
-        intent.putExtra("pop_up", popUp.toJSONString());
+        intent.putExtra(EXTRA_POP_UP, popUp.toJSONString());
         return intent;
     }
 
@@ -102,6 +105,7 @@
         ButterKnife.bind(this);
         readPopUpFromIntent();
         setupDialogLayout();
+        setupClickListeners();
         bindContent();
     }
 
@@ -109,44 +113,62 @@
     private void readPopUpFromIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            popUp = BXPopUp.createFrom(intent.getStringExtra("pop_up"));
+            popUp = BXPopUp.createFrom(intent.getStringExtra(EXTRA_POP_UP));
         }
     }
 
     private void setupDialogLayout() {
         // A tap outside the dialog window finishes the activity.
         setFinishOnTouchOutside(true);
-        int width = ScreenUtils.getScreenWidth();
+        ViewGroup.LayoutParams params = llDialogView.getLayoutParams();
         // Multiplying before dividing keeps the integer result exact, so a 1080 px wide screen
         // gives an 810 px dialog.
-        int dialogWidth = width * 3 / 4;
-        // The cast on the next line requires these params to be LinearLayout.LayoutParams, so the
-        // dialog view's parent must be a LinearLayout.
-        ViewGroup.LayoutParams params = llDialogView.getLayoutParams();
-        ((LinearLayout.LayoutParams) params).width = dialogWidth;
+        params.width = ScreenUtils.getScreenWidth() * 3 / 4;
         llDialogView.setLayoutParams(params);
+    }
+
+    private void setupClickListeners() {
         // Both listeners send clicks to this activity's onClick.
         btnRenewalNow.setOnClickListener(this);
         ifClose.setOnClickListener(this);
     }
 
+    /**
+     * Opens the popup's URL; without a popup or a URL there is nothing to open.
+     */
+    private void openRenewalPage() {
+        if (popUp == null || TextUtils.isEmpty(popUp.getUrl())) {
+            return;
+        }
+        BxsScheme.bxsSchemeJump(this, popUp.getUrl());
+    }
+
     private void bindContent() {
-        if (popUp != null) {
-            tvRenewalTitle.setText(getString(R.string.renewal_dialog_title));
-            List<String> titles = popUp.getTitleList();
-            // A missing or empty title list hides the list with GONE, so it takes no space in the
-            // dialog.
-            if (titles != null && !titles.isEmpty()) {
-                lvRenewalContent.setVisibility(View.VISIBLE);
-                ProviderListAdapter adapter = new ProviderListAdapter<>(this, getHandler(),
-                        R.layout.list_item_renewal_dialog_content, titles);
-                lvRenewalContent.setAdapter(adapter);
-            } else {
-                lvRenewalContent.setVisibility(View.GONE);
-            }
-            // A missing description sets the tip text to empty instead of leaving the layout
-            // default.
-            tvRenewalTips.setText(!TextUtils.isEmpty(popUp.getDescription()) ? popUp.getDescription() : "");
+        // Without a popup the content views keep their layout defaults.
+        if (popUp == null) {
+            return;
+        }
+        tvRenewalTitle.setText(getString(R.string.renewal_dialog_title));
+        bindTitles(popUp.getTitleList());
+        bindTips(popUp.getDescription());
+    }
+
+    /**
+     * A missing or empty title list hides the list with GONE, so it takes no space in the dialog.
+     */
+    private void bindTitles(List<String> titles) {
+        boolean hasTitles = titles != null && !titles.isEmpty();
+        lvRenewalContent.setVisibility(hasTitles ? View.VISIBLE : View.GONE);
+        if (hasTitles) {
+            lvRenewalContent.setAdapter(new ProviderListAdapter<>(this, getHandler(),
+                    R.layout.list_item_renewal_dialog_content, titles));
         }
     }
+
+    /**
+     * A missing description sets the tip text to empty instead of leaving the layout default.
+     */
+    private void bindTips(CharSequence description) {
+        tvRenewalTips.setText(TextUtils.isEmpty(description) ? "" : description);
+    }
 }
